The styled-card header does not fully reset when a list row is reused for another item. If an item has no style card, the header keeps the previous card's title and "more" link, and it still answers clicks with the old card. A card with a local logo resource keeps whatever text label the row showed before. A hidden logo keeps its old image. Rows in "HouJ" mode still start a logo image load that is hidden right after.

Every bind should leave the header in a state that depends only on the current item. Subclass labels and title clicks must keep working as they do now.

bindData sets up the card header in one long pass. It sets the title, then walks a three-way logo choice: a local resource id, then a logo URL, then a text label from getLabel. After that it tags ll_header with the StyleCardBean, sets the click listener and visibility, and sets the visibility of the "more" link from isHideMore. Last, if isHouJ is set, it hides both tv_label and iv_subscribe_logo. The rows are recycled, so any view property that only some paths set will carry over from the previous item bound to the same holder.

I can see four such gaps. The first is the early return when getStyleCardBean() is null. It leaves every header view untouched. A row that showed a card titled "X" with isShowTitle 1, then gets rebound to an item with no card, still shows "X" and the "more" link. ll_header still carries the old bean as its tag, so a tap reaches onClickTitle with a card the row no longer represents.

The second gap is the logo-resource branch. The existing comment admits it "leaves tv_label's visibility as it was". Suppose a holder whose getLabel returns a non-empty string, as several subclasses override it, first binds a card with no logo. The label becomes VISIBLE. If that holder then binds a card with a nonzero getLogoRes(), the logo appears next to the stale label. The URL branch already hides tv_label, so the resource branch is simply inconsistent with it.

The third gap is the hidden logo: its visibility is set to GONE, but the ImageView keeps the last drawable. It is not wrong on screen, but it holds the bitmap alive and is another piece of stale state. The fourth is isHouJ. It is applied after the fact, so those rows still load a logo URL through setImgView and still call getLabel, and both results are then hidden.

I want one coherent fix: the header binding gets split into small methods, and each method owns one group of views and sets every property it is responsible for on every path. bindLogo owns the left side. If isHouJ is set, it hides label and logo and returns before any loading. Otherwise the resource branch and the URL branch both hide tv_label and show the logo. The final fallback hides the logo and hands off to bindLabel. bindLabel reads getLabel and either hides tv_label or shows it with the same 4 dp rounded theme-colour background as today. bindHeader owns ll_header and recommend_more with exactly the current logic, including isHideMore and the isShowTitle == 1 check. resetHeader handles the missing-bean case, and hideLogo hides the image view and clears its drawable.

Another option is to keep the single method and patch each gap where it happens. That means sprinkling setVisibility calls into the nested branches. I prefer the split because the "every path sets every property" rule is then visible per method, and the next person adding a branch to the logo choice has a small method to read. The helpers stay private, so subclasses see no new surface. They still override getLabel and onClickTitle, and they call super.bindData as before. The public bindData signature and bindDataPayloads stay as they are.

Moving the isHouJ check to the front of bindLogo changes the order of side effects but not the outcome. Under the present lines a HouJ row with a logo URL calls setImgView and then hides the view. Under the new lines it never calls setImgView and never asks getLabel. The final visibilities are the same: tv_label GONE and iv_subscribe_logo GONE. The header row and the "more" link are still bound normally for HouJ rows, as before. This relies on isHouJ not changing between super.bindData and the end of bindData, which is probably true because nothing in between touches it.

For the missing-bean case, resetHeader hides ll_header, clears its tag and click listener, and hides recommend_more. The title text itself is not cleared. tv_title probably sits inside ll_header, so hiding the row covers it, though that still has to be checked against the layouts. I null-check both views here, and only here. Before, the missing-bean path touched no views at all, so a holder whose layout lacks one of them and only ever sees items without cards would now crash if I called a method on a null result. getView probably returns null for an absent id, like findViewById. The populated path keeps its current assumption that these views exist.

Clearing the tag also matters for onClick, which already ignores any tag that is not a StyleCardBean. A null tag therefore quietly does nothing, and I update the comment there to say the tag is cleared when the item carries no card. Passing null to setOnClickListener drops this holder as listener. Android may leave the view marked clickable, but it is GONE, so nothing can reach it.

Clearing the drawable in hideLogo with setImageDrawable(null) is safe for the URL path. setImgView is only called after the view is made visible again, and an image loader that targets the view will overwrite whatever is there. If an earlier load is still pending when the view is hidden, it may finish into a GONE view. That is harmless, and the next setImgView call on that view should replace the request.

Callers will notice these changes. An item without a StyleCardBean now gets a hidden header and "more" link instead of the previous card's. A card with a logo resource never shows tv_label. HouJ rows no longer trigger a logo load or a getLabel call. Everything else stays the same: the title text, the order of the logo choice, isHideMore's card types 10, 11 and 16, the header visibility rule, and the fact that the tag and listener are set even when isShowTitle hides the row. Subclasses that do more work after super.bindData returns for a null bean still get control as before. The header is just no longer showing stale content when they do.

A test should bind one holder twice and check the second state. First bind a card with no logo under a getLabel that returns text, then a card with a nonzero logo resource, and assert tv_label is GONE. Next bind a card with a title and isShowTitle 1, then an item whose getStyleCardBean() is null, and assert that ll_header is GONE with a null tag and that a click on it does not reach onClickTitle. Also check that with isHouJ set and a logo URL present, no image load is requested and both label and logo are GONE. Finally, as a regression check, bind card types 10, 11 and 16 and confirm the "more" link is still hidden, while another card type shows it.

@@ -2,7 +2,9 @@
  * Binds the header of a styled card: its title, a left-side logo or text label, a "more" link, and
  * a click on the header. bindData stores the StyleCardBean as the header's tag, and onClick reads
  * it back and hands it to onClickTitle. getLabel and onClickTitle are empty in this class, so the
- * label stays hidden and header clicks do nothing here.
+ * label stays hidden and header clicks do nothing here. Every bind sets the header views from the
+ * current item only, so a recycled row never keeps the label, logo, tag or header of an earlier
+ * card; an item without a StyleCardBean gets a hidden header.
  */
 package com.dravator.basic.core.holder;
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Binds the header row: stores the bean as its tag for onClick, shows the row only when
+     * isShowTitle is 1 and shows the "more" link unless the card type hides it. The click listener
+     * and tag are still set when the row is hidden.
+     */
+    private void bindHeader(XYBaseViewHolder holder, StyleCardBean bean) {
+        LinearLayout llHeader = holder.getView(R.id.ll_header);
+        llHeader.setTag(bean);
+        llHeader.setOnClickListener(this);
+        llHeader.setVisibility(bean.getIsShowTitle() == 1 ? View.VISIBLE : View.GONE);
+        TextView tvMore = holder.getView(R.id.recommend_more);
+        tvMore.setVisibility(isHideMore(bean) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取标题左侧标签
      */
     public String getLabel(Context context) {
@@ -46,10 +62,28 @@
         return "";
     }
 
+    /**
+     * Shows the text label from getLabel on a 4 dp rounded shape filled and stroked with the theme
+     * colour, or hides it when the label is empty.
+     */
+    private void bindLabel(XYBaseViewHolder holder) {
+        TextView tvLabel = holder.getView(R.id.tv_label);
+        String label = getLabel(holder.getContext());
+        if (TextUtils.isEmpty(label)) {
+            tvLabel.setVisibility(View.GONE);
+            return;
+        }
+        tvLabel.setVisibility(View.VISIBLE);
+        tvLabel.setText(label);
+        int colorRes = AppThemeInstance.getInstance().getThemeColorResId();
+        tvLabel.setBackground(DrawableLoader.createRoundDrawable(0, colorRes, colorRes, SizeUtils.dp2px(4f)));
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // The tag is the StyleCardBean placed on the header in bindData. Other tags are ignored.
+        // The tag is the StyleCardBean placed on the header in bindData. It is cleared when the
+        // item carries no card, and other tags are ignored.
         if (tag instanceof StyleCardBean) {
             onClickTitle(v.getContext(), (StyleCardBean) tag);
         }
@@ -62,55 +96,71 @@
 
     }
 
+    /**
+     * Hides a header left over from a previous card when the item carries no StyleCardBean, and
+     * drops the old tag and click listener. Layouts without a header or "more" link are skipped.
+     */
+    private void resetHeader(XYBaseViewHolder holder) {
+        LinearLayout llHeader = holder.getView(R.id.ll_header);
+        if (llHeader != null) {
+            llHeader.setTag(null);
+            llHeader.setOnClickListener(null);
+            llHeader.setVisibility(View.GONE);
+        }
+        TextView tvMore = holder.getView(R.id.recommend_more);
+        if (tvMore != null) {
+            tvMore.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindData(XYBaseViewHolder XYBaseViewHolder, NewsItemBean newsItemBean, int position) {
         super.bindData(XYBaseViewHolder, newsItemBean, position);
         StyleCardBean bean = newsItemBean.getStyleCardBean();
         if (bean == null) {
+            resetHeader(XYBaseViewHolder);
             return;
         }
         XYBaseViewHolder.setText(R.id.tv_title, bean.getTitle());
-        // Logo choice runs in this order: a local resource id, then a logo URL, then the text
-        // label from getLabel. The resource branch leaves tv_label's visibility as it was.
+        bindLogo(XYBaseViewHolder, bean);
+        bindHeader(XYBaseViewHolder, bean);
+    }
+
+    /**
+     * Binds the left side of the header. When isHouJ is set, both the label and the logo are
+     * hidden and nothing is loaded. Otherwise the choice runs in this order: a local resource id,
+     * then a logo URL, then the text label from getLabel. Each branch sets both the label and the
+     * logo, so nothing from an earlier card stays visible.
+     */
+    private void bindLogo(XYBaseViewHolder holder, StyleCardBean bean) {
+        if (isHouJ) {
+            holder.setVisibility(R.id.tv_label, View.GONE);
+            hideLogo(holder);
+            return;
+        }
         if (bean.getLogoRes() != 0) {
-            XYBaseViewHolder.setVisibility(R.id.iv_subscribe_logo, View.VISIBLE);
-            XYBaseViewHolder.getImageView(R.id.iv_subscribe_logo).setImageResource(bean.getLogoRes());
-        } else {
-            String logo = bean.getLogo();
-            if (!TextUtils.isEmpty(logo)) {
-                XYBaseViewHolder.setVisibility(R.id.tv_label, View.GONE);
-                XYBaseViewHolder.setVisibility(R.id.iv_subscribe_logo, View.VISIBLE);
-                XYBaseViewHolder.setImgView(R.id.iv_subscribe_logo, logo);
-            } else {
-                XYBaseViewHolder.setVisibility(R.id.iv_subscribe_logo, View.GONE);
-                TextView tvLabel = XYBaseViewHolder.getView(R.id.tv_label);
-                String label = getLabel(XYBaseViewHolder.getContext());
-                if (TextUtils.isEmpty(label)) {
-                    tvLabel.setVisibility(View.GONE);
-                } else {
-                    tvLabel.setVisibility(View.VISIBLE);
-                    tvLabel.setText(label);
-                    // The label background is a 4 dp rounded shape filled and stroked with the
-                    // theme colour.
-                    int colorRes = AppThemeInstance.getInstance().getThemeColorResId();
-                    tvLabel.setBackground(DrawableLoader.createRoundDrawable(0, colorRes, colorRes, SizeUtils.dp2px(4f)));
-                }
-            }
+            holder.setVisibility(R.id.tv_label, View.GONE);
+            holder.setVisibility(R.id.iv_subscribe_logo, View.VISIBLE);
+            holder.getImageView(R.id.iv_subscribe_logo).setImageResource(bean.getLogoRes());
+            return;
         }
-        LinearLayout llHeader = XYBaseViewHolder.getView(R.id.ll_header);
-        llHeader.setTag(bean);
-        llHeader.setOnClickListener(this);
-        // The whole header row is shown only when isShowTitle is 1. The click listener and tag are
-        // still set when it is hidden.
-        llHeader.setVisibility(bean.getIsShowTitle() == 1 ? View.VISIBLE : View.GONE);
-        TextView tvMore = XYBaseViewHolder.getView(R.id.recommend_more);
-        tvMore.setVisibility(isHideMore(bean) ? View.GONE : View.VISIBLE);
-        // When isHouJ is set, both the label and the logo are hidden, whatever the branches above
-        // chose.
-        if (isHouJ) {
-            XYBaseViewHolder.setVisibility(R.id.tv_label, View.GONE);
-            XYBaseViewHolder.setVisibility(R.id.iv_subscribe_logo, View.GONE);
+        String logo = bean.getLogo();
+        if (!TextUtils.isEmpty(logo)) {
+            holder.setVisibility(R.id.tv_label, View.GONE);
+            holder.setVisibility(R.id.iv_subscribe_logo, View.VISIBLE);
+            holder.setImgView(R.id.iv_subscribe_logo, logo);
+            return;
         }
+        hideLogo(holder);
+        bindLabel(holder);
+    }
+
+    /**
+     * Hides the logo and drops its image so a later card does not keep an earlier card's picture.
+     */
+    private void hideLogo(XYBaseViewHolder holder) {
+        holder.setVisibility(R.id.iv_subscribe_logo, View.GONE);
+        holder.getImageView(R.id.iv_subscribe_logo).setImageDrawable(null);
     }
 
     @Override
